The text-entry dialog leaves all the work of a submit to the caller. The submit listener receives only the clicked View, so every caller has to reach into the public edit field, read it, check for an empty value and decide on its own whether to close the dialog. Nothing in the dialog can stop a blank submission either. The dialog should be able to hand the entered text straight to the caller and close when the caller accepts it. Callers should also be able to opt in to keeping submit unavailable while the field is blank. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout in the constructor and looks up editSum, btnSubmit and btnCancel. When the two-argument constructor gets a non-empty string, it pre-fills the field and puts the cursor at the end. Submit is wired only through setOnClickBtnSubmit, which stores the listener and hands it to btnSubmit unchanged. The callback therefore gets a View and nothing else. Reading the value, judging it and closing the dialog are all the caller's job.

That shows in how the dialog is used. A caller builds it with a stored amount, passes an anonymous View.OnClickListener to showDialog, and inside that listener reads dialogEditText.editSum.getText().toString(), tests it against null and "", and then reads the field twice more. The dialog keeps its own field reference and its own dismiss, yet it leaves the most common part of a text prompt to every call site. Because editSum is a public field, callers end up reaching into the dialog's internals.

I want two things, both opt-in so that nothing changes for code that does not ask for them. The first is a submit callback that receives the entered text as a String and returns a boolean. True means "accepted, close the dialog" and false means "keep it open". The caller can then reject a value, for example after showing a message, without the dialog disappearing. The second is a switch that keeps submit disabled while the field is blank. The dialog then enforces the rule itself and each caller does not have to repeat it.

For the callback I plan a small nested interface, OnTextSubmitListener, with a single onTextSubmit(String) method, and a setter setOnTextSubmit. Overloading showDialog with yet another parameter would also be possible. But showDialog already takes six arguments, two of which (ctx and title) it ignores. Widening it would make that worse, and the existing View-based signature is what current callers pass. A separate setter matches how setOnClickBtnSubmit and setBtnCancel already work. The setter installs its own click listener on btnSubmit. That listener reads the text, calls the callback and calls dismiss() when the callback returns true. Since both setters write to the same button, the one called last wins. I will state that in the class header comment. That comment currently says submit does nothing until setOnClickBtnSubmit is called, which would no longer be the whole truth. setOnTextSubmit also clears the stored onClickBtnSubmit so the fields do not suggest a listener that is no longer installed. A null listener clears the button's click listener, which returns submit to doing nothing.

The text the callback receives is trimmed, and a public getInputText returns the same trimmed value. That gives callers a supported way to read the value without touching editSum. I trim because an amount or a name with stray spaces around it is almost never intended, and the blank check has to agree with whatever the callback sees. The existing editSum field stays public and untouched. The test helper writes into it with setText, and the caller reads from it, so both keep working exactly as before.

For the blank check I plan a requireInput flag that defaults to false, and a setRequireInput setter. The button state has to follow the field as the user types. I will attach a TextWatcher to editSum in initContentView and let its afterTextChanged call a private updateSubmitEnabled. That method sets btnSubmit enabled when requireInput is off or when the trimmed text is not empty. setRequireInput calls the same method right away. The button then reflects the current content even when the flag is turned on after the field was pre-filled. This needs android.text.Editable and android.text.TextWatcher imported, both from the platform the file already builds on.

Order inside initContentView matters a little. The watcher is attached after the pre-fill, so the pre-fill's setText does not trigger it. That is harmless, because requireInput is still false at that point and the button stays enabled. requireInput has no field initializer, so the assignment that runs after super() cannot overwrite anything that the constructor body later sets. Once the watcher is attached, setTitle also triggers it, because it writes into editSum through setText. Clearing the field with setTitle(null) while requireInput is on therefore disables submit, which is what I want.

A disabled button only blocks touch clicks. A programmatic performClick still reaches the listener, and tests drive the dialog that way. For that reason the listener installed by setOnTextSubmit checks requireInput and an empty trimmed value again before it calls the callback, and simply returns if the input is blank. Listeners installed through setOnClickBtnSubmit get the disabled state but not this inner guard. That is acceptable, since those callers already check the value themselves.

Two examples show the difference. Suppose the dialog is opened with "abc", someone calls setRequireInput(true), and the user clears the field and types "  12 ". Today submit is enabled the whole time, and the caller's listener gets a View and must read "  12 " itself. With the new setup, submit is disabled while the field is empty and enabled again from the first non-space character. With setOnTextSubmit, the callback receives "12" and the dialog closes if it returns true. Now suppose the field holds only "   ". Today a submit reaches the caller with that raw string. With requireInput on, the button is disabled, and even a performClick returns before the callback runs.

Existing behaviour stays as it is. Without setRequireInput the flag is false and updateSubmitEnabled always enables the button. Without setOnTextSubmit the submit listener is whatever setOnClickBtnSubmit installed. The cancel button, its default dismiss, the "取消" fallback label, setCancelable in showDialog and the cursor placement after the pre-fill are all left alone. The caller that reads editSum and then calls show() behaves as it does now.

Tests should pin down the following. A dialog with requireInput on starts with submit disabled when it is built without text and enabled when it is built with "abc". Clearing the field disables submit and typing re-enables it. setOnTextSubmit passes the trimmed text and dismisses only when the callback returns true. A performClick on blank input does not invoke the callback. Calling setOnClickBtnSubmit after setOnTextSubmit, or the reverse, leaves only the last listener active.

I am leaving the ignored ctx and title parameters of showDialog as they are. Making title do something would mean writing it into editSum through setTitle. For a caller that passes "" that would wipe the pre-filled amount, and that is a visible change nobody asked for.

@@ -3,7 +3,10 @@
  * buttons can be configured before the dialog is shown. onCreate only installs that prebuilt view.
  * The two-argument constructor pre-fills the field and puts the cursor at the end. The cancel
  * button dismisses by default until setBtnCancel supplies another listener, and submit does
- * nothing until setOnClickBtnSubmit is called. showDialog applies these settings but does not
+ * nothing until setOnClickBtnSubmit or setOnTextSubmit is called; whichever is called last wins.
+ * setOnTextSubmit hands the trimmed text to its listener and dismisses when it returns true, and
+ * setRequireInput(true) keeps submit disabled while the field is blank. showDialog applies these
+ * settings but does not
  * display the dialog; the caller still calls show().
  */
 package com.solnovio.financing.view.dialog;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
  */
 public class DialogEditText extends AlertDialog {
     public String text;
+
+    /**
+     * Receives the entered, trimmed text when submit is pressed. Return true to dismiss the
+     * dialog, false to keep it open, for example after rejecting the value.
+     */
+    public interface OnTextSubmitListener {
+        boolean onTextSubmit(String text);
+    }
 
 
     public DialogEditText(Context context) {
@@ -70,6 +83,8 @@
 
     private Button btnSubmit;
     private Button btnCancel;
+    // When true, submit stays disabled while the field holds nothing or only whitespace.
+    private boolean requireInput;
 
     private void initContentView() {
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_edittext, null);
@@ -81,6 +96,21 @@
             editSum.setText(text);
             editSum.setSelection(text.length());
         }
+        // Keeps the submit button in step with the field when input is required.
+        editSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
         // Default cancel behaviour, replaced only when setBtnCancel receives a non-null listener.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +142,39 @@
         }
     }
 
+    public void setOnTextSubmit(final OnTextSubmitListener listener) {
+        // Replaces any listener from setOnClickBtnSubmit; null leaves submit doing nothing.
+        this.onClickBtnSubmit = null;
+        if (listener == null) {
+            btnSubmit.setOnClickListener(null);
+            return;
+        }
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = getInputText();
+                // A disabled button still reaches here through performClick, so check again.
+                if (requireInput && value.equals("")) {
+                    return;
+                }
+                if (listener.onTextSubmit(value)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateSubmitEnabled();
+    }
+
+    public String getInputText() {
+        return editSum.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!requireInput || !getInputText().equals(""));
+    }
+
 }
